The blogs sync can only ever fetch entries for one hard-coded group. Callers that start the sync have no way to say which group's blog they want. The sync should accept a group id when it is started, and fall back to today's group when none is given.

Right now `requestGetBlogs` builds its `Bundle` with `groupId` fixed to `String.valueOf(17728L)`. `getBlogsIntent` only creates the action-1 intent, and `processIntent` never reads anything from the intent it receives. So the group is settled at compile time. Syncing any other group's blog would mean copying the whole handler. The natural carrier for a per-run choice is the intent itself, because `getBlogsIntent` already builds it and `processIntent` already receives it.

I will add a `getBlogsIntent(Context, long groupId)` variant that puts the id into the intent as a long extra. The existing `getBlogsIntent(Context)` delegates to it with the current value, which moves into a named default constant. `processIntent` reads the extra with `getLongExtra`, using that same default, and passes the id down through `getBlogs` into `requestGetBlogs`. There it replaces the literal in the `groupId` parameter. Since `AsyncService` creates a new `BlogsRequestHandler` to process the intent, the id has to travel in the intent, not in a handler field, which would not survive being routed through `AsyncService`. The count request and the list request share the same `Bundle`, so both automatically use the chosen group. The count used as `max` therefore belongs to that group too.

There are three cases to check. `getBlogsIntent(ctx)` puts 17728 into the intent, so `groupId` goes out as "17728`, exactly as today. The existing test calling `processIntent(app, getBlogsIntent(app))` sees the same request. `getBlogsIntent(ctx, 500L)` makes both GET calls carry `groupId` "500". An intent built directly with `AsyncService.createIntent(context, 1)` has no extra, so `getLongExtra` returns the default and the request again uses "17728". The extra key should be distinct enough not to clash with other extras `AsyncService` may put on the intent.

The `status` "0" parameter, the status-2 handling and the error remapping stay untouched. The header comment that speaks of a fixed group becomes false and needs to describe the default instead. A test should pin that a custom id reaches the request parameters and that an intent without the extra still uses the default group.

@@ -1,5 +1,6 @@
 /*
- * Fetches all blog entries of a fixed group and saves them to the database. processIntent calls
+ * Fetches all blog entries of a group (taken from the intent, or a default group when the intent
+ * carries none) and saves them to the database. processIntent calls
  * getBlogs, which wraps requestGetBlogs and remaps unsuccessful statuses through ErrorHelper. A
  * successful array goes to BlogDBHelper.bulkInsert. requestGetBlogs makes two GET calls in order:
  * first the entry count, then the entry list, using that count as max.
@@ -22,16 +23,26 @@
 
 public class BlogsRequestHandler extends RequestHandler {
 
+    public static final String EXTRA_GROUP_ID = "extra_blogs_group_id";
+    private static final long DEFAULT_GROUP_ID = 17728L;
+
     public static Intent getBlogsIntent(Context context) {
+        return getBlogsIntent(context, DEFAULT_GROUP_ID);
+    }
+
+    public static Intent getBlogsIntent(Context context, long groupId) {
         // 1: blogs action type
-        return AsyncService.createIntent(context, 1);
+        Intent intent = AsyncService.createIntent(context, 1);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
     }
 
     @Override
     public int processIntent(Context context, Intent intent) {
         int status = 0;
+        long groupId = intent.getLongExtra(EXTRA_GROUP_ID, DEFAULT_GROUP_ID);
 
-        BaseResponse<BaseError, BlogEntity[]> response = getBlogs();
+        BaseResponse<BaseError, BlogEntity[]> response = getBlogs(groupId);
         if (response.isSuccessful()) {
             saveToDataBase(context, response.getResponse());
         } else {
@@ -45,8 +56,8 @@
      * When isSuccessful reports false, whatever status requestGetBlogs set, including 2, is
      * replaced by ErrorHelper's id for the stored error.
      */
-    private BaseResponse<BaseError, BlogEntity[]> getBlogs() {
-        BaseResponse<BaseError, BlogEntity[]> response = requestGetBlogs();
+    private BaseResponse<BaseError, BlogEntity[]> getBlogs(long groupId) {
+        BaseResponse<BaseError, BlogEntity[]> response = requestGetBlogs(groupId);
         if (!response.isSuccessful()) {
             response.setStatus(ErrorHelper.getErrorId(response.getError()));
         }
@@ -54,10 +65,10 @@
         return response;
     }
 
-    private BaseResponse<BaseError, BlogEntity[]> requestGetBlogs() {
+    private BaseResponse<BaseError, BlogEntity[]> requestGetBlogs(long groupId) {
         BaseResponse<BaseError, BlogEntity[]> response = new BaseResponse<>();
         Bundle params = new Bundle();
-        params.putString("groupId", String.valueOf(17728L));
+        params.putString("groupId", String.valueOf(groupId));
         params.putString("status", "0");
         // The blog count is requested first and used as the page size
         String max = NetworkHelper.request(NetworkHelper.Method.GET,
